The country list can only be shown in full. There is no way to narrow it, so someone looking for one country has to scroll through every row. We want the adapter to support standard Android list filtering by country name. Typing part of a name should leave only the matching countries, in their existing order, whatever the case or accents typed. A blank query should bring everything back. Positions must refer to the rows on show, and updates to the caller's list must still appear while it is narrowed. Screens that never filter must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns imageModels.size, getItem returns imageModels[position], and getView reads the name, image and checked value from that same index. The class extends BaseAdapter and nothing else, so it offers no filter for a search box to drive. A screen that wants to narrow the rows has to build a second list or alter the one it passed in.

Changing the caller's list is the poor option, because that list probably also carries the selection state: the tick is driven by checked on the same CountryItem objects. Removing entries to hide them and putting them back later makes a display concern interfere with the data. The adapter is the right owner, since it already decides which item belongs to which position.

Android has a contract for this, Filterable, with getFilter returning a Filter. I prefer it to a method of my own because a search field can call filter on it directly and get a completion callback with a count. It is also purely additive. LanguageSelectionActivity builds its adapter as CountryAdapter(this, items), and a test loops over two adapters made from a screen and its items, so the constructor has to keep its two parameters and an unfiltered adapter has to act as it does now.

That last point shapes the state. I keep a nullable list of matches, and null means that nothing is being filtered. Rows then come from imageModels itself, not from a copy made at construction. If I always copied, a caller that adds items after building the adapter would see a different getCount than it does today. With the fallback, the unfiltered path stays live exactly as before.

All the reads have to move together. If getCount used the narrowed list while getView still indexed imageModels, the number of rows would be right and their contents wrong. So count, item, name, image and tick all go through one private function, shownItems. In getView I take the item once and read its three fields from it, which also rules out a name from one list sitting beside a tick from the other.

Take a list of Denmark, Côte d'Ivoire and Oman, with Oman checked as "1". Today getCount is 3 and getItem(0) is Denmark, and nothing a user types can alter that. After filtering with "cote", getCount is 1, getItem(0) is Côte d'Ivoire, and its row has no tick. After filtering with " OMAN " the single row is Oman and its tick is visible. Filtering with null or with spaces returns the count to 3 and puts Denmark at position 0 again.

For matching I choose containment over a prefix test, so that a word in the middle of a long country name can be found. The cost is an occasional extra hit: "oman" also finds Romania. That seems acceptable in a list someone is reading, whereas missing a country because its distinctive word comes second would be annoying. Results keep the caller's order, with no ranking.

Accents need deliberate handling because ignoring case does not make "cote" match "Côte". I decompose both the query and the name with Normalizer and drop the non-spacing marks before comparing. Typing the accent still works, since both sides are folded alike. Letters that have no decomposition are left as they are. The row text still comes from the item's own name, so folding never reaches the screen.

Threading is the part where the usual recipe is risky. performFiltering runs on a worker thread, and scanning imageModels there would race with a screen that is changing the same ArrayList on the main thread. So performFiltering only hands back an empty result, and the matching happens in publishResults, where the adapter's state is safe to touch. A list of countries is short enough for that scan to be cheap. I set the result's count there as well, because the filter passes it to a completion listener after publishing, and it would otherwise stay at zero.

The narrowed list is a snapshot, so it can go stale when the caller changes its data. The natural moment to refresh it is notifyDataSetChanged, which callers have to call after a change anyway. I override it to work the matches out again from the current query and then call super. publishResults can then store the new query and call the same method, which leaves a single place that computes matches. With no query it only sets matches to null before notifying observers as usual.

Creating a Filter sets up a Handler, which needs a Looper on the current thread. If I built it as a plain property, merely constructing the adapter would gain that requirement, and code that never filters could fail where it works now. A lazy property puts this off until getFilter is first called. After that the same filter is returned each time, which matters because successive requests to one filter supersede each other properly.

There is one consequence for callers. While a filter is active, a clicked position is an index into the narrowed rows, not into the list they passed in. A screen that adds a search box has to use getItem(position) to find the chosen country. Screens that never filter are unaffected, because there the two are the same. I put this in the comment on getFilter, since it is the easiest mistake to make. A null name is treated as no match during filtering and still appears when the whole list is shown.

Tests should pin down the unfiltered case first: the count and items follow the passed list, including an item added after construction. Then they should check a mixed-case query, an unaccented query against an accented name, a query with no match giving a count of 0, and a blank query restoring every row. A recycled row should show the narrowed item's name and tick. One more should add a matching item while filtered, call notifyDataSetChanged, and expect it to appear. Since publishing happens through a Handler, these tests have to let the worker and the main looper finish before asserting.

@@ -4,6 +4,8 @@
  * the found views in a ViewHolder stored as the row's tag. For every position it sets the name,
  * image and tick again from the current item. The image view is set to GONE at inflation and
  * nothing here shows it again, so imageResId is loaded but not seen.
+ * getFilter narrows the rows to the items whose name contains the typed text, ignoring case and
+ * accents. Until it is used, the rows are exactly the list passed in.
  */
 package i.a.a.a.a.e.country
 
@@ -13,21 +15,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.production.qtsouq.R
 import i.a.a.a.a.country.CountryItem
+import java.text.Normalizer
 import java.util.ArrayList
 
-class CountryAdapter(private val context: Context, private val imageModels: ArrayList<CountryItem>) : BaseAdapter() {
+class CountryAdapter(private val context: Context, private val imageModels: ArrayList<CountryItem>) : BaseAdapter(), Filterable {
+
+    // The folded text that a shown name must contain, or null while the whole list is shown.
+    private var query: String? = null
+
+    // The items that match query, in list order. It is null while the whole list is shown, so that
+    // the rows then come straight from imageModels.
+    private var matches: List<CountryItem>? = null
+
+    // Made on first use: a Filter needs a thread with a Looper, the adapter alone does not.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     override fun getCount(): Int {
-        return imageModels.size
+        return shownItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return imageModels[position]
+        return shownItems()[position]
     }
 
     /**
@@ -74,17 +89,53 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.getCountyName()!!.text = imageModels[position].name
-        holder.getCountryImage()!!.setImageResource(imageModels[position].imageResId)
+        val item = shownItems()[position]
+        holder.getCountyName()!!.text = item.name
+        holder.getCountryImage()!!.setImageResource(item.imageResId)
 
         // Any value other than "1" hides the tick; both branches set visibility, so a recycled row
         // never keeps the previous item's tick.
-        if (imageModels[position].checked.equals("1")) {
+        if (item.checked.equals("1")) {
             holder.getTickImage()!!.visibility = View.VISIBLE
         } else {
             holder.getTickImage()!!.visibility = View.GONE
         }
         return rowView!!
+    }
+
+    /**
+     * Narrows the rows by country name; a null or blank text shows the whole list again. While the
+     * rows are narrowed, a position counts the shown rows only, so look items up with getItem.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Works out the matches again first, so that changes to the passed list also show while the
+     * rows are narrowed.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = query
+        matches = if (wanted == null) null else imageModels.filter { nameContains(it, wanted) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<CountryItem> {
+        return matches ?: imageModels
+    }
+
+    private fun nameContains(item: CountryItem, wanted: String): Boolean {
+        val name: CharSequence? = item.name
+        return name != null && fold(name).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Drops accents, so that "cote" finds "Côte". Case is left for the comparison to ignore.
+     */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
     }
 
     /**
@@ -125,4 +176,20 @@
 
         }
     }
+
+    private inner class NameFilter : Filter() {
+
+        // This runs on a worker thread, where imageModels may be changing under it, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.let { fold(it).trim() }?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter hands this count to the caller's FilterListener after publishing.
+            results.count = getCount()
+        }
+    }
 }
